The setting toast handler keeps two full copies of the same work. The map-size branch and the match-duration branch each unbox the value, call the callback, search the (key, label) pairs and show the toast. The only differences are the fallback label and the message key. Any fix to the lookup or to the toast has to be made twice and can drift between the modes. The handler should have a single path that both modes use, with only the fallback label and the message key chosen by mode. Everything a user sees should stay exactly as it is today.

Today `invoke` copies the fields into locals and casts `arg` to `Integer`. It then switches on `mode`: case 0 handles map size, and `default` handles match duration. Each branch unboxes the value into `intValue` and calls `callback.invoke(integer)`. It then loops over `items`, casting each one to `Pair3` and its key to `Number`, and stops at the first key equal to `intValue`. It reads `(String) pair.value` as the label, falls back to a mode-specific label when there is no pair or no label, and shows a short toast with a mode-specific message key. The two branches are line for line the same except for the fallback expression and the key string. The comments about callback order and first-match-wins sit only in case 0, even though they describe both branches.

The cause is structural. The switch splits the method at the very top, so everything below it is duplicated, including the shared `found` local, which both branches write. I want one straight-line body: unbox, run the callback, look up the label, fall back if needed, toast, return `unit`. Mode then decides only two things, and each gets its own small static helper. `fallbackLabel(mode, value)` returns `HashCombiner.prefixInt(value, "RADIUS ")` for map size and `StringBuilderAppender.join(value / 60, " MIN")` otherwise. `messageKey(mode)` returns `"g.map_size"` or `"g.match_duration_2"`. The lookup itself becomes `findLabel(items, value)`. It returns the first matching pair's label, or null when nothing matches or the label is null, so one null check in `invoke` covers both fallback cases, just as the old compound condition did.

I could instead keep the switch and pull only the loop out into a helper. That still leaves the unboxing, the callback call and the toast line in two places, and the toast line is where the keys differ, so the branches would still look nearly identical. A strategy object per mode would also be possible, but it is far heavier than two tiny decisions warrant. It would also change how the handler is built, and the constructor's `(callback, items, context, mode)` signature and the public fields should stay as they are. Static helpers that take `mode` keep the public shape untouched.

To make the mode test readable I am adding a private constant `MODE_MAP_SIZE = 0`. The old switch treated 0 as map size and every other value as duration. Both helpers test `mode == MODE_MAP_SIZE` and send everything else to the duration case, so modes 1, 2, -1 and so on behave as before.

Order of effects is the part I need to keep exactly. First `(Integer) arg` fails with ClassCastException for a non-Integer. Then `int intValue = integer;` throws NullPointerException for null, before the callback runs. Then the callback runs. Only after that does the lookup run, and it can throw ClassCastException when an item is not a `Pair3`, its key is not a `Number`, or the matching pair's value is not a `String`. The new body keeps that sequence: cast, unbox, `this.callback.invoke(integer)`, then `findLabel`. The explanatory comments move to where they are now true for both modes. The callback comment stays in `invoke`, the first-match comment moves onto `findLabel`, and the truncation comment moves into `fallbackLabel`. The toast comment no longer names `g.map_size` alone, because the key now comes from `messageKey`.

`findLabel` returns from inside the loop on the first match. Like the old `break`, items after the match are never cast, so a bad item after a good match still goes unnoticed, as it does now. When a key matches but `pair.value` is null, the old code fell back rather than searching on for a later duplicate, and the early return preserves that. The `(String)` cast on the value stays inside the matched branch, so a non-String label fails in the same place as before.

Two examples. In map-size mode with `arg` 3 and `items` holding a pair (3, "SMALL"), the callback gets 3 under both versions. The loop hits the pair, the label is "SMALL", and the toast shows the `g.map_size` string filled with "SMALL". In duration mode with `arg` 90 and no pair keyed 90, both versions call the callback with 90 and find nothing. `90 / 60` is 1, so the label is whatever `StringBuilderAppender.join(1, " MIN")` gives, probably "1 MIN", and the toast uses `g.match_duration_2`. With `arg` 300 the fallback is built from 5 in both versions.

Nothing else in the file depends on the removed locals. `found`, the `mode` local and the copied `context`, `items` and `callback` locals are used only inside the switch. The new body reads the fields directly and keeps `unit` as `Unit2.INSTANCE`, so the return value is unchanged. No import changes are needed, because `Toast`, `Context` and `List` are still used and the helpers use only types the file already references.

A test should pin down the callback ordering. With an items list containing a non-`Pair3` element and a value that does not match earlier items, the callback must have been called before the ClassCastException. A null `arg` must throw NullPointerException without calling the callback. For each mode, one test should use a matching pair with a label, one a matching pair with a null label, and one no match at all. Each should check the toast's message key and label; the fallback cases need values like 90 and 300 for duration and any radius value for map size. A mode other than 0 and 1, for example 7, should produce the duration key, to prove the default handling survived.

The header comment already says the two modes share the lookup and differ only in fallback and key. After this rewrite the code finally matches that description, so the header can stay as it is.

@@ -17,6 +17,9 @@
     public final List items;
     public final Context context;
 
+    // mode value for map size; every other mode is treated as a match duration.
+    private static final int MODE_MAP_SIZE = 0;
+
     public SettingToastHandler(UnaryFunction callback, List items, Context context, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -24,67 +27,49 @@
         this.context = context;
     }
 
+    // Returns the label of the first pair whose key equals value, or null when no pair matches or
+    // the matching pair has no label. The first pair whose key equals the value wins, and later
+    // duplicates are ignored. An item that is not a Pair3 with a Number key fails with
+    // ClassCastException.
+    private static String findLabel(Iterable items, int value) {
+        for (Object item : items) {
+            Pair3 pair = (Pair3) item;
+            if (((Number) pair.key).intValue() == value) {
+                return (String) pair.value;
+            }
+        }
+        return null;
+    }
+
+    private static String fallbackLabel(int mode, int value) {
+        if (mode == MODE_MAP_SIZE) {
+            return HashCombiner.prefixInt(value, "RADIUS ");
+        }
+        // The fallback divides by 60, truncating, before " MIN" is joined on. So 300 gives 5 and
+        // 90 gives 1.
+        return StringBuilderAppender.join(value / 60, " MIN");
+    }
+
+    private static String messageKey(int mode) {
+        return mode == MODE_MAP_SIZE ? "g.map_size" : "g.match_duration_2";
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int mode = this.mode;
         kotlin.Unit unit = Unit2.INSTANCE;
-        Object found = null;
-        Context context = this.context;
-        Iterable items = this.items;
-        UnaryFunction callback = this.callback;
         // arg must be an Integer. A null arg fails with NullPointerException when it is unboxed
         // below.
         Integer integer = (Integer) arg;
-        switch (mode) {
-            case 0:
-                {
-                    int intValue = integer;
-                    // The callback runs before the lookup and the toast. It is therefore applied
-                    // even if an item is not a Pair3 with a Number key and the loop throws
-                    // ClassCastException.
-                    callback.invoke(integer);
-                    for (Object item : items) {
-                        Object entry;
-                        Object candidate = entry = item;
-                        // The first pair whose key equals the value wins, and later duplicates are
-                        // ignored.
-                        if (((Number) ((Pair3) entry).key).intValue() == intValue) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    Pair3 pair = (Pair3) found;
-                    String label;
-                    if (pair == null || (label = (String) pair.value) == null) {
-                        label = HashCombiner.prefixInt(intValue, "RADIUS ");
-                    }
-                    // A duration of 0 is Toast.LENGTH_SHORT. The label fills the g.map_size
-                    // string.
-                    Toast.makeText(context, Localizer.getString("g.map_size", label), 0).show();
-                    return unit;
-                }
-            default:
-                {
-                    int intValue = integer;
-                    callback.invoke(integer);
-                    for (Object item : items) {
-                        Object entry;
-                        Object candidate = entry = item;
-                        if (((Number) ((Pair3) entry).key).intValue() == intValue) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    Pair3 pair = (Pair3) found;
-                    String label;
-                    if (pair == null || (label = (String) pair.value) == null) {
-                        // The fallback divides by 60, truncating, before " MIN" is joined on. So
-                        // 300 gives 5 and 90 gives 1.
-                        label = StringBuilderAppender.join(intValue / 60, " MIN");
-                    }
-                    Toast.makeText(context, Localizer.getString("g.match_duration_2", label), 0).show();
-                    return unit;
-                }
+        int intValue = integer;
+        // The callback runs before the lookup and the toast. It is therefore applied even if an
+        // item is not a Pair3 with a Number key and the lookup throws ClassCastException.
+        this.callback.invoke(integer);
+        String label = findLabel(this.items, intValue);
+        if (label == null) {
+            label = fallbackLabel(this.mode, intValue);
         }
+        // A duration of 0 is Toast.LENGTH_SHORT. The label fills the mode's message string.
+        Toast.makeText(this.context, Localizer.getString(messageKey(this.mode), label), 0).show();
+        return unit;
     }
 }
